Simplify how the bracket-games notification link is put together. Today one nested expression adds the basic extras, resolves the league, decides on the tracking details and picks the landing screen by login state. The rule that tracking details need both a league and a type is buried in the deepest part of it. The file header also says that a resolved league always brings tracking details, which is not true when the type is missing. Each decision should be readable by itself, with accurate comments. The links that are produced must stay the same.

The part of `getNavDeepLinkBuilder` that concerns me does three jobs in one expression. It adds the alert text and notification id to the argument bundle, adds the league-dependent extras, and chooses the destination that goes on top of `main_more`. The league part is the hardest to read. It sits inside an `apply` block, opens an `if (league != null)`, and inside that opens a `type?.let` around a `putParcelable` whose value is another multi-line call.

The nesting hides a simple rule with three outcomes. Without a league, neither league extra is added. With a league but no `type`, only the league code is added. With both, the league code and `alertTrackingDetails` are added. The present code needs a three-line comment to explain this, because the reader otherwise has to match closing braces to see which `put` call depends on which condition.

The file header has drifted from that rule. It says that once a league can be resolved, the bundle also carries the league code and tracking details, with no mention of `type`. The KDoc on `type` says the opposite for a null value, and the code agrees with the KDoc. I want the header to state the extra condition, since it is the first thing a maintainer reads.

My plan is to move the league block into a private extension on `Bundle`, `putLeagueExtras`, which takes the game id and the notification model. Inside it, each condition becomes an early return: `getLeagueDescFromGameInstance(gameId) ?: return`, then the league code, then `type ?: return`, then the tracking details. The three outcomes now follow the order of the statements, with no nesting. An extension fits because the call site is already inside `apply` on the bundle, so the call reads like the `putString` and `putInt` lines above it. It needs an import of `android.os.Bundle`.

The early returns are the reason for a separate function. Written directly in the `apply` block, they would need a label such as `return@apply`, and they would also skip any extra that someone later appends to that block. In a function of its own, a return can only skip league-dependent work. I also considered merely flattening the block into two sibling conditions, but the second would then have to test `league` again, which repeats a check instead of removing one.

The second piece is the landing screen. The `if` on `FantasyHelper.isLoggedIn()` moves into `getBracketHomeDestination`, which returns `R.id.bracket_pool_home_dest` or `R.id.bracket_games_dest`. The current comment above it covers two separate facts: who lands where, and why `main_more` is added first. I split them, so the login rule is documented on the new function and the back stack remark stays directly above the builder chain it describes.

Take a game id of `game-1` that resolves to the league `league-a`, with `type` null. Under the present lines, the outer condition holds, the league code extra is set to `league-a`, and `type?.let` does nothing, so there is no `alertTrackingDetails`. Under the new lines, the first elvis passes, the same league code extra is set, and `type ?: return` leaves the function. The bundle is the same. If `type` is `bracket` instead, both forms go on to call `getAlertTrackingDetailsForNotification` with `type` as `bracket` and `league` as `league-a`, and store the result under the same key. If `game-1` resolves to null, both forms skip the two league extras and keep the alert text and notification id. An empty league string is not null, so it still counts as a league in both forms.

One ordering detail does change. The login check currently runs before `NavDeepLinkBuilder(context)` is constructed, and it will run while the chain is being evaluated, just before the second `addDestination`. Constructing the builder and setting its component and graph should have no bearing on login state, so the chosen destination is the same. The league lookup still happens at the same point, after the two basic extras, and the league code is still written before the tracking details.

I leave `isValidActionDetails` alone. It requires only `gameInstanceUid` and `poolId`, and its KDoc rightly says that a valid instance can still produce a link without tracking details. `NotificationModel` creates this class through Gson, so the field names matter, and I keep `type` and the `pool-id` mapping as they are. Both additions are functions rather than properties with stored state, so they add nothing for Gson to fill. The KDoc on `type` gains a pointer to `putLeagueExtras`, the one place that reads it.

A test should pin down the bundle contents for the three cases: no league, a league without a type, and a league with a type. In every case the alert text and notification id must be present. Two more cases should fix the destination for logged-in and logged-out users, with `main_more` beneath it. The league lookup and the login state would probably have to be stubbed, because both come from static-style calls. All of these expectations hold for the present code too, so the same tests can be run before and after the change.

@@ -4,11 +4,12 @@
  * isValidActionDetails requires the last two, the same pair that getNavDeepLinkBuilder hands to
  * safeLet before it builds the arguments. The argument bundle always carries the alert text and
  * notification id. When a league can be resolved from the game instance, it also carries the
- * league code and tracking details.
+ * league code, and the tracking details too if type is set.
  */
 package com.cydevia.notifications.model.actiondetails
 
 import android.content.Context
+import android.os.Bundle
 import androidx.navigation.NavDeepLinkBuilder
 import com.cydevia.brackets.notifications.server.getLeagueDescFromGameInstance
 import com.cydevia.brackets.pool.ui.PoolHomeContainerFragment
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Read only as the tracking type; when it is null, no alertTrackingDetails is added even if
-     * the league resolves.
+     * Read only by [putLeagueExtras], as the tracking type; when it is null, no
+     * alertTrackingDetails is added even if the league resolves.
      */
     private var type: String? = null
 
@@ -53,36 +54,44 @@
                 // These two extras are added whether or not a league is found.
                 putString("alert-text", alertText)
                 putInt("notificationid", notificationModel.notificationId)
-                val league = getLeagueDescFromGameInstance(gameId)
-                // The league extra and the tracking details both depend on league, and the
-                // tracking details also need type, so a league without a type yields only the
-                // league code.
-                if (league != null) {
-                    putString(SportCaster.getInstance().getString(R.string.extra_lobby_container_league_code), league)
-                    type?.let {
-                        putParcelable(
-                            "alertTrackingDetails",
-                            NotificationsHelper.getAlertTrackingDetailsForNotification(
-                                notificationModel = notificationModel,
-                                type = it,
-                                league = league
-                            )
-                        )
-                    }
-                }
+                putLeagueExtras(gameId, notificationModel)
             }
-            // Logged-in users land on the pool home destination and others on the bracket games
-            // destination; in both cases main_more is added first, so it sits beneath it in the
-            // built back stack.
-            val bracketHomeNode = if (FantasyHelper.isLoggedIn())
-                R.id.bracket_pool_home_dest else R.id.bracket_games_dest
+            // main_more is added first, so it sits beneath the bracket screen in the back stack.
             NavDeepLinkBuilder(context)
                 .setComponentName(MainActivity::class.java)
                 .setGraph(R.navigation.main_nav_graph)
                 .addDestination(R.id.main_more)
-                .addDestination(bracketHomeNode)
+                .addDestination(getBracketHomeDestination())
                 .setArguments(args)
         }
+    }
+
+    /**
+     * Adds nothing when no league can be resolved from the game instance. The tracking details
+     * also need type, so a league without a type yields only the league code.
+     */
+    private fun Bundle.putLeagueExtras(gameId: String, notificationModel: NotificationModel) {
+        val league = getLeagueDescFromGameInstance(gameId) ?: return
+        putString(SportCaster.getInstance().getString(R.string.extra_lobby_container_league_code), league)
+
+        val trackingType = type ?: return
+        putParcelable(
+            "alertTrackingDetails",
+            NotificationsHelper.getAlertTrackingDetailsForNotification(
+                notificationModel = notificationModel,
+                type = trackingType,
+                league = league
+            )
+        )
+    }
+
+    /**
+     * Logged-in users land on the pool home destination and others on the bracket games
+     * destination.
+     */
+    private fun getBracketHomeDestination(): Int {
+        return if (FantasyHelper.isLoggedIn())
+            R.id.bracket_pool_home_dest else R.id.bracket_games_dest
     }
 
     /**
